When no project name is given, the compile timing program still demands an iteration count but ignores it, compiling once and printing no timing. Project-less runs should compile the requested number of times and report elapsed milliseconds, for both return types, so they can be measured too.

The iteration count is parsed from args[3] before anything else, so every run has to supply it. When no project name follows, though, both the "n" and the "s" path go to an else that makes a single compile call with a null project and ignores the count. No total is printed there either, so the caller asks for a measurement and gets only the start and finish messages.

Take a numeric formula with return type n, a count of 1000 and no project name. Under the present lines compile runs once and no "total" line appears. Under the new lines it runs 1000 times and prints "total 1000 executions time=" followed by the elapsed milliseconds. With a count of 0, today's code still compiles once, while the new code compiles nothing and reports a total of 0. I accept that difference, because the count then means exactly what it says.

I give each else its own timed loop, passing null as the project and printing the same message that the project run prints, so the output of both kinds of run can be compared directly. Dropping the mandatory count for project-less runs would also remove the contradiction, but it would leave compilation without a project unmeasured, which defeats the purpose of a timing program. One shared loop would cut the repetition, at the price of reworking the project path, which already behaves properly; I prefer to leave that alone.

The header comment promises a single untimed compile, and the comment on the parse speaks of runs with no timing, so both need rewording. Large counts without a project will now take correspondingly longer. A check should cover n and s separately without a project name, confirming that the number of compile calls matches the count and that one total line appears. Whether repeated compiles under a null project reuse earlier results probably depends on Formula, and is worth checking before reading much into the figures.

@@ -2,8 +2,8 @@
  * Times repeated compilation of one formula. It reads the formula text, return type and iteration
  * count from the arguments and builds a Formula over the dummy callback and the SPM function
  * table. When a fifth argument supplies a project name, it compiles the same text that many times
- * under that project and prints the elapsed milliseconds. Without a fifth argument it compiles
- * once under no project and prints no timing.
+ * under that project and prints the elapsed milliseconds. Without a fifth argument it does the
+ * same under no project.
  */
 package com.ralnoro.solutions.formula.test;
 
@@ -15,7 +15,7 @@
     public static void main(String[] args) throws Exception
     {
         String  conditionType = null;
-        // This is parsed first, so at least four arguments are needed even when no timing run
+        // This is parsed first, so at least four arguments are needed even when no project name
         // follows; with fewer, indexing args[3] throws, and args[2] is never read.
         int iterations       = Integer.parseInt(args[3]);
         System.out.println("Start!");
@@ -46,7 +46,14 @@
                System.out.println("total "+counter+" executions time="+totaltime+"millis seconds");
             }
             else
-               uuid=formulaObj.compile(formula, "n", conditionType,null);
+            {
+               starttime=System.currentTimeMillis();
+               int counter=0;
+               for(counter=0;counter<iterations;counter++)
+                   uuid=formulaObj.compile(formula, "n", conditionType,null);
+               long totaltime=System.currentTimeMillis()-starttime;
+               System.out.println("total "+counter+" executions time="+totaltime+"millis seconds");
+            }
               
         }
         else 
@@ -64,7 +71,14 @@
                System.out.println("total "+counter+" executions time="+totaltime+"millis seconds");
             }
             else
-               uuid=formulaObj.compile(formula, "s", conditionType,null);
+            {
+               starttime=System.currentTimeMillis();
+               int counter=0;
+               for(counter=0;counter<iterations;counter++)
+                   uuid=formulaObj.compile(formula, "s", conditionType,null);
+               long totaltime=System.currentTimeMillis()-starttime;
+               System.out.println("total "+counter+" executions time="+totaltime+"millis seconds");
+            }
         }
         System.out.println("Finished!");
     }
